The available balance screen prints whatever the user record holds. A missing balance appears as the word "null", and amounts have no thousands separators or fixed number of decimals. The amount is also read again only when the user comes back from a pushed screen, so any other return can leave an old figure showing. Show the balance as a proper amount: grouped thousands, always two decimals, never rounded up, and "--" when no balance is known. Text that is not a number should still appear as it is. The figure should be current whenever the screen comes back into view.

The amount on this screen is written in two places, `initialize` and `onBack`, and both do the same thing: read `CommonDataManager.getUserInfo()?.money` and push it through the template `"$balance"`. The template is the root of the display problem. It turns any value into text, including a null, so a missing user record or a missing `money` puts the word "null" where an amount belongs. The comment in `initialize` says exactly that, so the behaviour is known but unhandled.

The template also hands formatting over to whatever `toString` happens to give. A `money` of `1234.5` is shown as "1234.5" and `1234567` as "1234567", with no grouping and a varying number of decimals. If the field arrives as a Double, which still has to be checked, it gets worse, because Kotlin on the JVM prints 12345678.9 as "1.23456789E7". For a screen whose main job is to tell someone how much money they have, that is hard to read at best and misleading at worst.

The second gap is when the figure is read. `onBack` covers a return from a screen pushed onto the back stack, as the header comment describes. The same header says taps can also lead to the withdrawal route, which probably opens in an activity of its own. Returning from there would bring this fragment back through its ordinary lifecycle and not through `onBack`, so the amount from `initialize` could still be on screen after a withdrawal. Reading the balance in `onResume` covers that return, and also the case where the app comes back from the background.

I keep the read in `onBack` and do not replace it with `onResume`. A push inside the same activity may only hide this fragment, in which case popping back does not resume it. The two hooks cover different returns, and where both fire the cost is one extra read and one extra `setText` with the same value. The read in `initialize` stays too, so the amount is filled in during setup exactly as early as today. All three go through one `showBalance`, so they cannot drift apart.

For the formatting itself I convert the value to text and parse that as a `BigDecimal`, instead of calling something specific to the type of `money`. That works whether the field is a string or a number, and it avoids binary floating point: a Double 0.29 goes through its text "0.29" and stays 0.29, where building a decimal straight from the double would give something slightly below and could then print 0.28. `DecimalFormat` accepts a `BigDecimal` directly, so no precision is lost on the way out.

Rounding needs a deliberate choice. The default mode of `DecimalFormat` is half-even, which would show 99.999 as "100.00" and suggest money that is not there. I use `RoundingMode.FLOOR`, so the figure never exceeds the real balance. `DOWN` would behave the same for positive amounts but would pull a negative one towards zero, which again overstates it; with `FLOOR`, -0.005 becomes "-0.01". I also fix the symbols to `Locale.US`, because a phone set to another language could otherwise swap the comma and the point, or use other digits, beside a title that is fixed Chinese text.

Two inputs show the difference. With `money` at `1234.567`, the present lines show "1234.567"; the new ones parse it, floor it to two decimals and show "1,234.56". With no user record, the present lines show "null", while the new ones take the empty text that `orEmpty` yields and show "--". I prefer dashes to "0.00" there, since zero is a real balance and an unknown one should not look like it. A blank string counts as unknown as well.

Values that are not numbers must not disappear. If the text already carries separators or a currency sign, `toBigDecimalOrNull` returns null and the fragment shows the text itself, trimmed of surrounding spaces. That makes the fallback the same as today for anything the parser does not understand, and nothing on this path throws. The view access keeps its safe call, so a resume that arrives before the layout exists simply does nothing. Outside this class, the phone update fragment refers to this one only by its class, and neither the class name nor its construction changes.

A test should pin the text for a handful of balances: zero as "0.00", `1234567` as "1,234,567.00", `99.999` as "99.99", a missing record as "--", and "1,234.50" passed through untouched. A second check should change the stored balance while the screen is paused, resume it, and expect the new amount. The header comment also has to change, since it names `initialize` and `onBack` as the only moments of reading, and the remark about "null" goes away together with the line it explains.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's available balance and routes taps either to the withdrawal route or to screens
  * pushed onto MineExtendActivity's back stack. The balance text is read from
- * CommonDataManager.getUserInfo() in initialize and read again in onBack, so a change made on a
- * pushed screen shows once the user returns.
+ * CommonDataManager.getUserInfo() in initialize and read again in onResume and onBack, so a change
+ * made on a pushed screen or in another activity shows once the user returns. It is shown with
+ * grouped thousands and two decimals, or as dashes while no balance is known.
  */
 package com.ixsato.android.ui.fragment
 
@@ -19,11 +20,22 @@
 import com.obrivia.mvp.framelibrary.presenter.MultiPresenter
 import com.obrivia.mvp.framelibrary.ui.fragment.BaseTitleBarFragment
 import kotlinx.android.synthetic.main.fragment_balance.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @SuppressLint("SetTextI18n")
 class BalanceFragment : BaseTitleBarFragment(), BalanceContract.BalanceViewI, RxView.Action1 {
 
     private lateinit var mPresent: BalancePresenter
+
+    // FLOOR keeps the shown amount from ever exceeding the real balance. The symbols are fixed so
+    // that the device language does not change the separators or digits.
+    private val balanceFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.FLOOR
+        }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -41,10 +53,7 @@
         setTitle("可用余额")
         mPresent = BalancePresenter(this, context)
 
-        val balance = CommonDataManager.getUserInfo()?.money
-
-        // If getUserInfo() or its money is null, the string template renders the text "null".
-        tvBalance?.text = "$balance"
+        showBalance()
 
         if (context != null) {
             tvDesc?.text = context!!.resources.getString(R.string.balanceDesc)
@@ -76,11 +85,33 @@
         }
     }
 
+    // Covers returns that do not pass through onBack, such as coming back from another activity.
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+    }
+
     override fun onBack() {
         super.onBack()
-        val balance = CommonDataManager.getUserInfo()?.money
+        showBalance()
+    }
 
-        tvBalance?.text = "$balance"
+    private fun showBalance() {
+        val money = CommonDataManager.getUserInfo()?.money?.toString()
+        tvBalance?.text = formatBalance(money.orEmpty().trim())
+    }
 
+    // Text that is not a plain number is shown as it is rather than hidden from the user.
+    private fun formatBalance(money: String): String {
+        if (money.isEmpty()) {
+            return UNKNOWN_BALANCE
+        }
+        val amount = money.toBigDecimalOrNull() ?: return money
+        return balanceFormat.format(amount)
+    }
+
+    companion object {
+        // Shown instead of an amount, so that an unknown balance does not look like zero.
+        private const val UNKNOWN_BALANCE = "--"
     }
 }
